The clock on the phone's home screen cannot be relied on. With the 12-hour format it shows the hour with no morning or afternoon marker, so 02:05 at night and 14:05 read exactly the same. The time is also worked out only when the screen's values are refreshed, and drawing the screen does nothing to keep it moving, so a phone left open can show an old time.

The clock should follow the current time while the home screen is open, and the 12-hour form should say which half of the day it means. The 24-hour form should look as it does now.

The clock label has one source of text. updateGetters clears getters, formats the current Date with a SimpleDateFormat in the zone that TimeHelper.timeZone(level) gives, and adds a single pair of LTime and the resulting string. The label itself starts out empty, so whatever that pair holds is what the player reads. Two separate things are wrong with that string: what it says, and when it is produced.

The first fault is in the pattern. When TIME_FORMAT24 is false, the format is "hh:mm". The hh field runs from 01 to 12 and drops the half of the day, and nothing else in the pattern puts it back. For 14:05 in the level's zone the present code yields "02:05", and for five past two at night it yields "02:05" as well. Midnight and noon collapse in the same way, both giving "12:00". A clock that maps two different times to one text is wrong, not merely terse.

The second fault is timing. new Date() is read inside updateGetters, so the label is as old as the last call to that method. The setup code calls it once, just before loaded is set to true. The method is an override, so the base class probably calls it at moments of its own, perhaps when new data arrives, but that is still to be checked and would not amount to a clock anyway. The drawing method, which is the one thing certain to matter while a player is looking at the phone, draws the background and never touches the time.

Put together: with the 24-hour format, if the last updateGetters call is at 14:05 and the player is still on the home screen at 14:25, the label says "14:05". With the 12-hour format it says "02:05" at that same moment, which is both late and ambiguous. After the change the two cases read "14:25" and, under an English locale, "02:25 PM".

For the marker I add the a field to the 12-hour pattern, making it "hh:mm a". I keep the two-digit hour, because the present text has it and nothing about the fault calls for dropping it. The 24-hour pattern stays "HH:mm", which is already unambiguous. Both patterns become named constants, so the reason for the marker is written down next to the pattern that needs it.

The marker's wording comes from the locale that SimpleDateFormat uses by default, the same one that formats the digits today. I consider forcing an English locale so that it always reads AM or PM, but that could also change the digits for players whose locale uses others, and the marker would then look foreign beside the rest of the text. A translated string would be the other route, but it would need new language entries for something the standard library already supplies.

For the timing, the simplest idea is to call updateGetters on every frame. That would be correct, but it would clear and refill getters and build a new formatter dozens of times a second for a text that changes once a minute. Instead the drawing method calls a small refreshClock, which looks at the time at most once per wall-clock second and calls updateGetters only when the formatted text differs from what was last handed out. I remember that text in a clockText field, set by updateGetters itself, so any call to updateGetters from elsewhere keeps the comparison honest.

Another option is to compare minute numbers and skip the formatting altogether. I prefer comparing texts because the text depends on more than the minute: it also depends on TIME_FORMAT24 and on the level's zone. If either changes while the phone is open, the next check sees a different string and refreshes the label within about a second, where a minute counter would leave the old form standing until the minute turns. One formatter a second is a trivial cost for that.

The once-a-second limit is stored as the index of the last second checked and compared for equality, not as a moment that has to be passed. The difference matters when the system clock is set back. With a next-check moment, moving the clock back an hour would freeze the label for an hour. With equality, the index simply differs and the check goes ahead. The starting value of -1 cannot match a real second, so the first draw always checks.

refreshClock still has to go through updateGetters and not write to the label directly, because the pair in getters is the route by which text reaches LTime. This relies on the base class picking up getters again after setup, which it probably does, since a method that rebuilds the list would otherwise have little point; it is worth confirming by watching a minute turn. It is also worth confirming that the base class is not in the middle of walking getters when it draws the background, since the list is cleared and refilled there.

The setup call to updateGetters has to stay as a direct call. If the screen is set up a second time, say after a window resize, LTime is a new, empty label while clockText still holds the current text. A refresh that only reacts to changed text would see nothing to do until the minute turned, and the new label would probably stay blank until then. The unconditional call gives the new label its pair at once, and I record that reason in the comment there. refreshClock also returns early while LTime is null, so a draw before setup cannot put a null label into getters.

Formatting moves into its own method, formatClock, which takes the Date. Both updateGetters and refreshClock need the same string from the same pattern and zone, and two copies of that logic could drift apart and cause a refresh every second. There is a small window in which refreshClock formats one minute and updateGetters, reading a fresh Date, lands in the next; that is harmless, since updateGetters stores the text it really used.

What other code notices is small. The constructor keeps its signature, so the registration in PTM, which builds the screen from the menu, inventory and title, goes on compiling, and the desktop test that checks the type of the opened screen has nothing new to meet. The visible differences are the marker in the 12-hour form and a clock that moves. The 12-hour text gets longer, so I would look once at the label in the game to see that it still fits; I expect it does, but that depends on how the label scales.

A test should pin down the text first: for a fixed Date at 14:05 in the level's zone, the 24-hour form gives "14:05", the 12-hour form contains "02:05" plus a marker, and the result for 02:05 differs from it. Midnight and noon deserve the same pair of checks. For the timing, the useful cases are that getters still holds exactly one pair after repeated refreshes, that switching TIME_FORMAT24 on an open screen changes the text after the next check, and that setting the screen up twice within one minute leaves the pair pointing at the new label.

@@ -3,7 +3,8 @@
  * sends a ScreenServerboundPacket carrying its own fixed request code, the current layout and an
  * empty data string. The button size is worked out from the screen width so that three fit across,
  * and the fragments are chained in runs of three. The clock text reaches LTime only through the
- * pair that updateGetters adds, so that method has to run after the label exists. Three of the
+ * pair that updateGetters adds, so that method has to run after the label exists. While the screen
+ * is being drawn, refreshClock calls it again whenever the clock text is out of date. Three of the
  * buttons check operator status on the client first, and both close paths call PTMScreen.close.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
@@ -35,10 +36,39 @@
 public class SmartphoneDesktopScreen extends AdaptableScreen<SmartphoneDesktopMenu> {
 
     /**
+     * Clock pattern for the 24-hour format. The hour alone is unambiguous here.
+     */
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+
+    /**
+     * Clock pattern for the 12-hour format. "hh" runs from 01 to 12, so the "a" marker is needed
+     * to tell the two halves of the day apart.
+     */
+    private static final String CLOCK_PATTERN_12 = "hh:mm a";
+
+    /**
+     * Length in milliseconds of the interval in which refreshClock looks at the time only once.
+     */
+    private static final long CLOCK_CHECK_MILLIS = 1000L;
+
+    /**
      * Clock label. It is created with empty text, so it shows a time only through the (LTime,
      * value) pair that updateGetters puts into getters.
      */
     ScaledLabel LTime;
+
+    /**
+     * Clock text that updateGetters last put into getters. refreshClock compares the current time
+     * against it.
+     */
+    private String clockText = "";
+
+    /**
+     * Index of the interval in which refreshClock last looked at the time, or -1 before the first
+     * check. It is only compared for equality, so the clock keeps moving if the system time is set
+     * back.
+     */
+    private long lastClockCheck = -1;
 
     public SmartphoneDesktopScreen(SmartphoneDesktopMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, OpSystemUtil.getLayout(text), text);
@@ -55,6 +85,28 @@
         // super draws. It receives field_22789, field_22790 and level, and the flag is passed as
         // false.
         OpSystemUtil.drawSmartphoneBackground(ps, this.field_22789, this.field_22790, level, false);
+
+        // Drawing goes on for as long as the screen is open, so this keeps the clock moving.
+        refreshClock();
+    }
+
+    /**
+     * Brings the clock up to date if its text no longer matches the current time. The text is
+     * compared instead of the minute, so a change of the time format or of the time zone is
+     * noticed as well.
+     */
+    private void refreshClock() {
+        // Without a label there is nothing to pair the text with.
+        if (LTime == null) return;
+
+        // Many frames fall into one interval; only the first of them formats the time.
+        long check = System.currentTimeMillis() / CLOCK_CHECK_MILLIS;
+        if (check == lastClockCheck) return;
+        lastClockCheck = check;
+
+        // getters is rebuilt only when the label would really show something else.
+        if (!formatClock(new Date()).equals(clockText))
+            updateGetters();
     }
 
     @Override
@@ -139,7 +191,8 @@
         addWidget(icb4c, new Fragment(icb4c).spaceAfter(sp));
 
         // This must come after LTime is assigned; otherwise the getters pair would hold a null
-        // label.
+        // label. It is called directly and not left to refreshClock, because a label that is
+        // rebuilt within the same minute is empty although the clock text has not changed.
         updateGetters();
 
         loaded = true;
@@ -151,16 +204,28 @@
         // not pile up old times.
         getters.clear();
 
-        // SimpleDateFormat's "hh" is a 12-hour field with no AM/PM marker. At 14:05 the label
-        // reads "02:05" in that mode and "14:05" with "HH:mm".
-        String timeFormat = PTM.DATA.get(level).TIME_FORMAT24 ? "HH:mm" : "hh:mm";
+        // new Date() is read when this method runs. The text is remembered so that refreshClock
+        // can tell when the label has fallen behind and call this method again.
+        clockText = formatClock(new Date());
+        getters.add(Pair.of(LTime, clockText));
+    }
+
+    /**
+     * Formats a time the way the clock label shows it, in the time format and time zone of the
+     * current level.
+     *
+     * @param time the time to format
+     * @return the text for the clock label
+     */
+    private String formatClock(Date time) {
+        // At 14:05 the 24-hour pattern gives "14:05" and the 12-hour pattern gives "02:05"
+        // followed by the afternoon marker of the default locale, "PM" in English.
+        String timeFormat = PTM.DATA.get(level).TIME_FORMAT24 ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
 
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
         // The zone comes from TimeHelper for this level, not from the JVM default.
         sdf.setTimeZone(TimeHelper.timeZone(level));
-        // new Date() is read when this method runs, so the label shows the time of the last
-        // updateGetters call.
-        getters.add(Pair.of(LTime, sdf.format(new Date())));
+        return sdf.format(time);
     }
 
     @Override
